The car detail page handles bad replies and failed requests poorly. When the detail reply cannot be used, the user gets the same failure toast twice and the page is finished twice. A reply that cannot be read at all looks the same as a reply with no car in it. A car without a description crashes the page. If the favorite request fails while the details are still loading, the whole page closes, and the loading dialog may stay up after a failed request. The page should show one clear message per failure and close only when the car details cannot be shown.

When a detail reply arrives, onTcSuccess parses it on a worker thread and posts a Message to mUIHandler. If JSONVerify.comsume throws, the empty catch block swallows the exception and msg.obj stays null. If the parser returns nothing, msg.obj is set to null on purpose. The handler then passes that null to updateCarUI and to initSlidingPlayView. The comment there admits that each of them shows "数据加载失败,请稍后再试" and calls finish. So one bad reply gives two identical toasts and two finish calls. Nothing in the message tells the user whether the server sent something unreadable or sent a valid reply with no car.

The favorite branch has the same blind spot in a milder form. msg.obj is preset to false, so a reply that fails to parse still produces a Boolean. The user then sees "收藏失败", exactly as if the server had answered {"Success":false}. From the message alone there is no way to tell a refusal from a broken reply.

I want the handler to decide the outcome once. I will give the null case its own branch in handleMessage. It shows one toast and calls finish once, and only a real TcSaleDetailCar reaches updateCarUI and initSlidingPlayView. The null checks inside those two methods can stay as a harmless safeguard. They simply are not reached from the handler any more. To carry the reason, I will use msg.what. The catch block in onTcSuccess sets it to a new constant, MSG_REPLY_UNREADABLE, with the value 1, and leaves msg.obj alone. A Message defaults what to 0, so every path that does not throw keeps its current meaning.

I prefer this to putting an exception or a string in msg.obj. The handler's first test is instanceof Boolean. Changing what obj can hold would break the routing between the favorite result and the car detail, which is the one thing that routing relies on.

With the new lines, a detail reply that makes comsume throw leaves mTcSaleDetailCar unassigned, so it stays null, and sets what to 1. The user sees "数据解析失败,请稍后再试" once, and the page finishes once. A detail reply that parses to nothing keeps what at 0 and shows the old "数据加载失败,请稍后再试" text, once instead of twice. For favorites, {"Success":false} still gives "收藏失败". A non-JSON body, or a "Success" value that getBoolean rejects, now gives "收藏失败,服务器返回数据异常". The page stays open in both favorite cases, as it does today.

updateCarUI calls mTcSaleDetailCar.Description.replace(...) directly. If the parser leaves Description null for a listing without one, that call throws on the main thread while the page is being filled in. I will treat a missing description as an empty string before the newline-to-<br> conversion. The other setText calls receive null values safely, so they need no change.

onTcFailure finishes the page whenever mTcSaleDetailCar is still null, without looking at which request failed. The collect icon is clickable before the details arrive. A favorite request that fails during that window therefore closes the page, even though the detail request may still succeed. I will compare srcElement against the favorite URL literal, the same identity comparison onTcSuccess already relies on. For that case the page shows a favorite-specific toast and returns without finishing. The base class probably already reports the network error in its own way. This toast only says which action failed. Separately, onTcStart opens a progress dialog for every request, but only mUIHandler removes it, and mUIHandler never runs for a failed request. I will call removeProgressDialog in onTcFailure. If the base class already dismisses the dialog, a second call is probably harmless, but that still has to be checked. I will also correct the onTcStart comment, the handler comment and the onTcFailure comment, which would otherwise describe the old behaviour.

A test should cover four things. An unparseable detail reply produces exactly one toast and one finish. A favorite reply of {"Success":false} and a non-JSON favorite reply produce their two different toasts, and the page stays open in both cases. A car with a null Description fills the page without crashing, and the carousel still gets its pages, which is what the existing carousel assertions look at. A failed favorite request before the details arrive must leave the activity open, while a failed detail request with no car loaded still closes it.

@@ -160,9 +160,15 @@
     }
 
     /**
+     * Set as msg.what by onTcSuccess when the reply could not be read at all, so the handler can
+     * tell a broken reply from a valid one that carries no result.
+     */
+    private static final int MSG_REPLY_UNREADABLE = 1;
+
+    /**
      * Created on the main thread when the activity is built, so handleMessage runs there even
-     * though the worker thread in onTcSuccess posts to it. A Boolean is a favorite result;
-     * anything else, including null, is treated as car detail.
+     * though the worker thread in onTcSuccess posts to it. A Boolean is a favorite result, null
+     * is a car detail that could not be loaded, and anything else is the parsed car.
      */
     private final Handler mUIHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -175,12 +181,20 @@
                         collectImgView.setImageResource(R.drawable.car_detail_collect);
                     }
                     isCollected = true;
+                } else if (msg.what == MSG_REPLY_UNREADABLE) {
+                    showToastInThread("收藏失败,服务器返回数据异常");
                 } else {
                     showToastInThread("收藏失败");
                 }
+            } else if (msg.obj == null) {
+                // One toast and one finish, whether the reply was unreadable or held no car.
+                if (msg.what == MSG_REPLY_UNREADABLE) {
+                    showToastInThread("数据解析失败,请稍后再试");
+                } else {
+                    showToastInThread("数据加载失败,请稍后再试");
+                }
+                finish();
             } else {
-                // A null object reaches both calls below, and each one shows the failure toast and
-                // calls finish.
                 updateCarUI((TcSaleDetailCar) msg.obj);
                 initSlidingPlayView((TcSaleDetailCar) msg.obj);
             }
@@ -204,7 +218,12 @@
             mCarDetailPrice.setText(mTcSaleDetailCar.getPrice());
             // Newlines become <br> because Html.fromHtml treats a plain newline as whitespace and
             // would merge the description into one paragraph.
-            mCarDetailBusinessDescript.setText(Html.fromHtml(mTcSaleDetailCar.Description.replace("\n", "<br>")));
+            // A car without a description shows an empty text instead of failing on the null.
+            String description = mTcSaleDetailCar.Description;
+            if (description == null) {
+                description = "";
+            }
+            mCarDetailBusinessDescript.setText(Html.fromHtml(description.replace("\n", "<br>")));
             mCarDetailContact.setText(mTcSaleDetailCar.Mobile);
             mCarDetailSMS.setVisibility(View.GONE);
             mCarDetailContactName.setText(mTcSaleDetailCar.Linkman);
@@ -256,7 +275,8 @@
 
     @Override
     public void onTcStart(Object srcElement) {
-        // Called when any request starts; mUIHandler dismisses the dialog afterwards.
+        // Called when any request starts; mUIHandler dismisses the dialog after a reply, and
+        // onTcFailure after a failed request.
         showProgressDialog(getString(R.string.progressing));
     }
 
@@ -292,6 +312,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // msg.obj keeps its value (false for a favorite, null for details); the
+                    // handler uses this flag to report the reply as unreadable.
+                    msg.what = MSG_REPLY_UNREADABLE;
                 }
                 // Sent even after an exception, so the progress dialog is always removed.
                 mUIHandler.sendMessage(msg);
@@ -301,9 +324,15 @@
 
     @Override
     public void onTcFailure(Object srcElement, Throwable t, int errorNo, String strMsg) {
-        // The page closes only if no car was ever loaded, so a failed favorite request after the
-        // details are shown leaves the page open.
+        // A failed favorite request never closes the page, even before the details arrive; a
+        // failed detail request closes it only if no car was ever loaded.
         super.onTcFailure(srcElement, t, errorNo, strMsg);
+        // mUIHandler never runs for a failed request, so the dialog from onTcStart is closed here.
+        removeProgressDialog();
+        if (srcElement == "http://shouapp.example/api/AddBuyAndSellFavorite") {
+            showToastInThread("收藏失败,请检查网络后重试");
+            return;
+        }
         if (mTcSaleDetailCar == null) {
             finish();
         }
